When a Combi is loaded from a stream that ends before the full record, the loader quietly zero-pads the rest and parses the padding as real data. Callers cannot tell a complete Combi from a padded one, so they cannot warn about or reject damaged bank files.

loadFrom reads up to getDataLength() bytes into a fixed buffer, and its loop breaks as soon as read returns a negative value. Whatever was not filled stays zero, and the block reads then parse that padding as though it were real Combi data. That tolerance is deliberate, so a damaged bank still loads, but the only trace of it is the local counter got. It is lost when the method returns. A caller such as the bank loader, which calls cmb.loadFrom(ins) for each row, has no way to report which Combis came from a short file.

I keep the lenient behaviour and expose what happened. An instance flag records whether the last load ran short, and a read-only accessor returns it. Throwing an exception or adding a strict mode would change what current callers get, because a short bank would then fail to load where it loads today. Returning a count from loadFrom would change a public signature that callers already use. A flag leaves every existing call untouched.

The flag starts false, so a freshly constructed Combi reports a complete record. It is assigned at the end of each loadFrom, so loading a full record after a short one clears it. If a block read throws partway through, the assignment is skipped and the flag keeps its old value, which is acceptable because the caller sees the exception anyway. I leave clone and copyFrom alone on purpose. The flag describes a stream read on this instance, not the Combi's data. saveTo always writes exactly getDataLength() bytes, so the flag has no effect on what gets written.

With a stream of 5000 bytes, got ends at 5000, which is less than 7810, and isTruncated() returns true, while the blocks still parse from the zero-padded buffer as before. With a stream of exactly 7810 bytes, or a longer one (only 7810 bytes are read), got equals 7810 and the result is false. A test should load a 100-byte stream and expect true, then load a full 7810-byte stream into the same object and expect false.

@@ -103,6 +103,12 @@
 	 * Bytes of the Combi record that follow the Timbres
 	 */
 	private byte[] rawData = new byte[0];
+	
+	/**
+	 * True when the last loadFrom ran out of stream data before
+	 * the full record was read
+	 */
+	private boolean truncated = false;
 		
 	/**
 	 * Constructor
@@ -203,6 +209,18 @@
 		// after the timbres. For example, if the blocks use 7000 bytes, it holds 810.
 		rawData = new byte[ins.available()];
 		new DataInputStream(ins).readFully(rawData);
+		// Remember whether the record had to be zero-padded.
+		truncated = got < record.length;
+	}
+	
+	/**
+	 * Did the last load run out of data before the full record was read
+	 * 
+	 * @return true if the record was zero-padded, otherwise false
+	 */
+	public final boolean isTruncated()
+	{
+		return truncated;
 	}
 		
 	public final void saveTo(OutputStream out) throws IOException
